The start run can only show the first screen or one that a deep link opens. Anything reached by touching something, such as another tab or a page behind a button, never makes it into the printed texts or the screenshot. Let the person running it name, in `-Dstart.tap`, one or more visible texts to tap in order before the screen is captured, and report whether each tap worked.

After the launch and the optional `start.link` intent, the run takes the decor view and goes straight on to measuring it. Nothing in between interacts with the screen, so a state without a deep link cannot be captured. The run already prints the visible texts, which makes them the natural way to name what to touch: someone reads a text from one run and passes it to the next. Several steps are often needed, so `start.tap` takes texts separated by `|`.

The current `texts` walk finds the right views but gives back only strings. I split it so that `textViews` does the walk and `texts` maps the result; hidden and blank views are still skipped, and the printed lines keep their content and order. A text is often just a label inside a clickable row or tab, so a tap starts at the matching view and climbs through its parents until one takes the click. I prefer `performClick` to synthetic touch events, which would need coordinates and would miss a text scrolled off the screen.

The result of `performClick` needs care. It is true when a click listener ran, but a checkbox that has only a checked-change listener toggles and can still return false. Hence a clickable `Checkable` counts as tapped too; otherwise the climb would go on and click the surrounding row as well. Disabled views are passed over. If a title and a button carry the same text, the title leads nowhere and the next match is tried. A row of a classic `ListView` whose only handler is the list's item click listener is not covered and is reported as nothing to tap.

Take `-Dstart.tap=Settings|About`. At present the property has no effect and the capture shows the screen as the link or launch left it. With the change, if Settings can be clicked, the run prints `start: tap Settings -> done`, settles, and then looks for About on the new screen. If Settings is absent, it prints `start: tap Settings -> nothing to tap` and does not try About, because later steps would land on the wrong screen. It still goes on to the capture, which helps to find the right text. Without the property, or with an empty one, the list of taps is empty and nothing extra happens.

Each successful tap is followed by the same kind of wait as the launch: at least a second, and until 1500 ms have passed since the last request, within the ten-second limit of `settle`. A tap that loads data therefore gets its answer before the next step. This is a tool that asserts nothing, so I add no test; worth checking by hand are a tab, a label inside a clickable row, a checkbox and an unknown text. Whether rows of recycled lists are already laid out when the taps begin also still has to be checked, though the idling of the looper probably sees to it.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.briterio.base.tabs.MainActivity
 import okhttp3.mockwebserver.Dispatcher
@@ -27,7 +28,8 @@
 /**
  * The app's start under Robolectric (not a test: it asserts nothing). Serves the JSON files of the folder
  * `-Dstart.data` at the API address (a request for /a/b is answered with a/b.json or a/b), launches MainActivity
- * with the optional deep link `-Dstart.link`, lets the syncs settle, prints the screen's visible texts and saves
+ * with the optional deep link `-Dstart.link`, lets the syncs settle, taps the optional visible texts `-Dstart.tap`
+ * (separated by |, in order, up to the first that cannot be tapped), prints the screen's visible texts and saves
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,13 @@
         }
 
         val root = controller.get().window.decorView
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val tapped = tap(root, text)
+            println("start: tap $text -> ${if (tapped) "done" else "nothing to tap"}")
+            if (!tapped) break
+            settle { System.currentTimeMillis() - lastRequest > 1500 }
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
@@ -86,10 +95,23 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Clicks the visible [text], or the closest view around it that takes the click; false if there is none.
+     * A [Checkable] counts as clicked even without a click listener, since the click toggles it.
+     */
+    private fun tap(root: View, text: String): Boolean =
+        textViews(root).filter { it.text.toString().trim() == text }.any { match ->
+            generateSequence<View>(match) { it.parent as? View }
+                .filter { it.isClickable && it.isEnabled }
+                .any { it.performClick() || it is Checkable }
+        }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
